DaznMatchHero always prints the score as soon as both values are known. Someone who wants to watch a match from the start therefore learns the result from the banner before pressing "Guarda".

Let a screen ask for a spoiler-free hero through a `hideScore` argument. The score should then start hidden, look different from a match that has no score yet, and be something the viewer can show and hide again from the banner, with remote or touch. Moving to another match must not carry the choice over. Existing calls must keep compiling and show exactly what they show today.

The score text in the hero has only two outcomes. If `event.homeScore` and `event.awayScore` are both non-null it prints them, otherwise it prints "VS". Nothing in the signature lets a screen influence that choice, so any event that carries a score reveals it. For a banner whose purpose is to get someone to press the watch button, that is awkward, because the result is readable before playback starts.

I want the caller to decide whether the hero is spoiler-free, because that is most likely a user preference or a property of the screen, and this composable has no business looking it up. The reveal itself is different: it is a momentary choice about one banner, so it can live here as local state. That split keeps the new argument to a single Boolean called `hideScore`, with no extra callback for the caller to wire.

The signature needs care. `onWatch` is the last parameter, so callers may pass it as a trailing lambda, but they may equally pass all five arguments by position. A defaulted Boolean after `onWatch` breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `hideScore` just before `onWatch`. Passing false there makes every existing call behave as it does now.

A hidden score must not fall back to "VS". That text already means that at least one score value is missing, so reusing it would make a match in progress look as if it had not begun. I use "? – ?" instead, which keeps the shape of a score without its content. The null check moves into `hasScore`, because both the text and the new control depend on it.

Take an event with home score 2 and away score 1. The present code prints "2 – 1" in every case. With `hideScore` false the new code still prints "2 – 1". With `hideScore` true it prints "? – ?" until the viewer reveals the score, and then "2 – 1". For an event with home score 2 and a null away score, the result is "VS" before and after, whatever `hideScore` says, and no control appears because there is nothing to reveal.

The control has to stay in the composition after it is used. A button that vanishes once the score is shown would take the focused node away with it, and on a TV that leaves the remote without a clear position. I make it a toggle whose label changes between "Mostra risultato" and "Nascondi risultato", so focus stays where it was and the viewer can also undo the choice. The caller's `rowFocusRequester` remains on the watch button, so whatever focus behaviour it carries is unaffected by the new control.

The state must survive a refresh of the same match but not a switch to another one. If I keyed `remember` on the whole `event`, a live update with a new score would probably count as a different key and hide the score again each time. I key it on the two team names instead. The limit of that choice is that two fixtures with the same home and away names share a key if they follow each other in the same hero, which I accept. Leaving the screen and coming back creates fresh state, which errs on the side of hiding.

The watch button routes both the Surface `onClick` and `tvTouchClick` to the same callback, and I follow that pattern so the toggle answers to remote and touch alike. A toggle is more sensitive than navigation, though, since two calls for one press would cancel each other. I therefore compute the next value from the `revealed` parameter of the current composition rather than reading the state inside the callback. Two calls before the next recomposition then both request the same value. Whether a single tap can ever reach both paths further apart than that is worth checking on a touch device.

I put the toggle under the watch button rather than beside it. Side by side, the two Italian labels could get tight in the compact layout, and the watch button should stay the primary action. The toggle has a translucent white container so that it reads as secondary, and it turns white with ink text when focused. The column does get taller when the toggle is present, so the compact variant with a channel line and two-line team names is the one to look at on a real screen.

A Compose test should pin down four things. The five-argument call with scores 2 and 1 shows "2 – 1" and no toggle. With `hideScore` true the same event shows "? – ?", and clicking the toggle twice shows the score and then hides it again. Changing only the score after revealing keeps it visible, while changing the teams hides it. Finally, an event with one null score shows "VS" and no toggle even when `hideScore` is true.

@@ -5,7 +5,8 @@
  * crest size and font size between two fixed sets. The live flag picks the status text and colour
  * and the button label. The caller's rowFocusRequester modifier starts the button's modifier
  * chain, so whatever it carries applies to the button. Both Surface onClick and tvTouchClick route
- * to onWatch.
+ * to onWatch. With hideScore set and both scores known, a toggle under the watch button shows or
+ * hides the score.
  */
 package com.eltarex.stream.presentation.screens.dazn.sportgo
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +60,26 @@
     dateLabel: String,
     onWatch: () -> Unit,
 ) {
+    DaznMatchHero(event, compact, rowFocusRequester, dateLabel, hideScore = false, onWatch = onWatch)
+}
+
+/** Come sopra, ma con [hideScore] il punteggio resta nascosto finché l'utente non lo mostra. */
+@Composable
+fun DaznMatchHero(
+    event: DaznEventDto,
+    compact: Boolean,
+    rowFocusRequester: Modifier,
+    dateLabel: String,
+    hideScore: Boolean,
+    onWatch: () -> Unit,
+) {
     val shape = RoundedCornerShape(if (compact) 18.dp else 22.dp)
     // This is an exact, case-sensitive match: any other status, including null, counts as not live
     // and shows dateLabel.
     val live = event.status == "live"
+    val hasScore = event.homeScore != null && event.awayScore != null
+    // Keyed on the team names: a refreshed score keeps the choice, another match starts hidden.
+    var scoreRevealed by remember(event.homeTeam?.name, event.awayTeam?.name) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(horizontal = if (compact) 16.dp else 24.dp)
@@ -116,9 +137,13 @@
                 DaznCrest(event.homeTeam?.logo, event.homeTeam?.name, crest)
                 HeroTeamName(event.homeTeam?.name, compact)
                 // The score needs both values: 2 and 1 gives "2 – 1", while a single null falls
-                // back to "VS".
+                // back to "VS". A hidden score shows "? – ?", so it is not mistaken for a missing one.
                 Text(
-                    if (event.homeScore != null && event.awayScore != null) "${event.homeScore} – ${event.awayScore}" else "VS",
+                    when {
+                        !hasScore -> "VS"
+                        hideScore && !scoreRevealed -> "? – ?"
+                        else -> "${event.homeScore} – ${event.awayScore}"
+                    },
                     style = MaterialTheme.typography.headlineMedium.copy(
                         color = SportGo.textHi, fontWeight = FontWeight.Black, fontSize = if (compact) 22.sp else 30.sp,
                     ),
@@ -157,7 +182,37 @@
                     )
                 }
             }
+            if (hideScore && hasScore) {
+                Spacer(Modifier.height(8.dp))
+                HeroScoreToggle(scoreRevealed) { scoreRevealed = it }
+            }
         }
+    }
+}
+
+/**
+ * Secondary pill that shows or hides the score. It stays in place after a press, so it keeps the
+ * focus and the choice can be undone.
+ */
+@Composable
+private fun HeroScoreToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    // The next value comes from the composed parameter, so a repeated call does not undo the first.
+    val toggle = { onRevealedChange(!revealed) }
+    Surface(
+        onClick = toggle,
+        modifier = Modifier.tvTouchClick(toggle),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.16f), contentColor = SportGo.textHi,
+            focusedContainerColor = Color.White, focusedContentColor = SportGo.ink,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
+    ) {
+        Text(
+            if (revealed) "Nascondi risultato" else "Mostra risultato",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+        )
     }
 }
 
